The order product list loses the user's work when the system recreates the screen, for example after its process is killed while the add screen is in front. A new order comes back empty and opens the add screen again. An existing order forgets which row was being edited and goes back to the loaded list. Rows that have not been saved should survive recreation in both modes, and so should the row being edited. The add screen should not open a second time. Once the list has been loaded, a recreated screen should show the user's rows instead of loading the order again.

The unsaved list lives only in fields of the activity. orderProductData starts as null and editTag starts as -1, and onCreate never reads savedInstanceState when it decides how to begin. The user builds this list row by row on another screen, so this activity spends much of its life in the background. That is when Android is most likely to destroy it and recreate it later.

The new-order case is the clearest. When id is null, onCreate creates OrderUpdate with an empty ArrayList and calls addItem(), whether or not this is a first start. Suppose the user has added two rows and opened the add screen for a third when the process dies. On return, savedInstanceState is not null, but the present lines ignore it. The list starts with zero rows, the third row arrives alone, so the list probably ends with one row, and addItem() opens another add screen on top. With the saved list restored, onCreate starts from two rows, addItem() is not called, and the returned row makes three.

With an id, the list comes from loadPageLiveData, and its observer assigns whatever it receives to orderProductData. After a process death the view model is new, so the field is null until a fresh load finishes. The comment on the field says that onActivityResult ignores results while it is null, so a result that arrives in that window is dropped. Any rows the user added or deleted before are replaced by the loaded ones.

editTag has the same weakness. If the user is editing the row at index 1 and the activity is recreated, the field is back at -1, which means no row. The comment says onActivityResult checks the index against the list bounds, so the edited row probably has nowhere to go. Restoring the list without the index would therefore still lose the edit. With both restored, editTag is 1 again and points at the same position in the same list.

One alternative is to hold the list in EditProductViewModel, which already outlives a rotation. It is created with NewInstanceFactory, though, and such a view model does not survive process death, so the main case would remain. Saved instance state covers both rotation and process death. OrderUpdateModels can go into a Bundle, because the file already reads it with getParcelableExtra, which requires a Parcelable. I do not know whether OrderUpdate itself is Parcelable, so I save only its models and rebuild the wrapper with null as its first argument, as the new-order branch does. I expect nothing here needs the other fields of a loaded order, but that is worth checking in the view model's save call.

The restored case must not observe loadPageLiveData. After a rotation the view model is retained, so it would deliver its old value to the new observer and overwrite the restored rows. I also do not want to request the order again, since a late response would do the same damage. The loading indicator and the messages are a different matter: the view model may use loadPageDoing and loadPageMsg for more than the first load. I therefore move those two observers into their own function, and both the normal load and the restored existing order call it. I still have to check that saving does not depend on an earlier load request in the same view model.

Recreation can also happen before the order has loaded. In that case orderProductData is null, so nothing should be stored under the list key, and its absence sends onCreate down the usual path. An empty list is different and must be stored. In a new order whose first add screen is still open, the list has zero rows, and treating that as missing would open the add screen twice. The check in onCreate is therefore for null, not for emptiness. A cancel then still meets an empty list, for which the comment in onCreate promises that the screen finishes.

The restored screen also needs its rows and title. loadPage rebuilds the row views, hascodeList and the totals from orderProductData.models, so calling it once after restoring is enough, and hascodeList needs no key of its own. The title is set to 订单新增 when id is null or empty, which matches the condition that initLoadPage uses. Some callers start the screen without an id and others pass an order's id, so both paths are in real use.

I store a copy of the list. On a rotation the Bundle may be handed over without being parcelled, and a copy keeps the two activity instances from sharing one mutable list. An order's rows should be few enough to fit comfortably in a Bundle, although I have not measured a very long order.

Tests should recreate the activity in both modes. A new order with two rows should come back with two rows and start no further add screen, and an add result should then give three. An existing order should keep a deleted row deleted after recreation, and an edit of index 1 should replace index 1. A recreation before the load completes should still load the order, and a new order with an empty list should finish when the pending add is cancelled.

@@ -2,7 +2,8 @@
  * Lets the user build or edit an order's list of product models, with rows added and edited
  * through AddProductActivityNew and deleted by long press, then saves the whole list through
  * EditProductViewModel. With an "id" extra the list comes from the view model's loadPageLiveData;
- * without one the screen starts with an empty list and opens the add screen at once. After each
+ * without one the screen starts with an empty list and opens the add screen at once. A recreated
+ * screen takes the list from its saved state instead, if the list existed by then. After each
  * change to orderProductData.models, loadPage rebuilds the row views, hascodeList and the
  * per-brand and overall totals from scratch. Add and edit results return through onActivityResult,
  * and editTag holds the edited row's index across that round trip.
@@ -40,10 +41,12 @@
         )[EditProductViewModel::class.java]
     }
 
-    // Stays null until loaded or created, and onActivityResult ignores results while it is null.
+    // Stays null until loaded, created or restored, and onActivityResult ignores results while it
+    // is null.
     var orderProductData: OrderUpdate? = null
     // Index of the row sent to the edit screen, or -1 for none; onActivityResult checks it against
-    // the list bounds before replacing.
+    // the list bounds before replacing. It is part of the saved state, because the edit result can
+    // arrive at a recreated screen.
     var editTag = -1
     // Sum of every row's totalAmount, shown divided by 100, so 12345 is displayed as 123.45.
     private var total = 0.00
@@ -67,9 +70,15 @@
                 addItem()
             }
         })
-        // If the user cancels this first add while the list is still empty, onActivityResult
-        // finishes the screen.
-        if (id == null) {
+        editTag = savedInstanceState?.getInt(STATE_EDIT_TAG, -1) ?: -1
+        val savedModels =
+            savedInstanceState?.getParcelableArrayList<OrderUpdateModels>(STATE_MODELS)
+        if (savedModels != null) {
+            // Even an empty saved list is restored: its add screen has already been opened.
+            restoreList(savedModels)
+        } else if (id == null) {
+            // If the user cancels this first add while the list is still empty, onActivityResult
+            // finishes the screen.
             titleLayout.title = "订单新增"
             orderProductData = OrderUpdate(null, models = ArrayList())
             addItem()
@@ -123,18 +132,39 @@
     }
 
     /**
-     * 初始化页面
-     */
-    fun initLoadPage() {
+     * 恢复未提交的型号列表
+     */
+    private fun restoreList(savedModels: ArrayList<OrderUpdateModels>) {
+        orderProductData = OrderUpdate(null, models = savedModels)
+        loadPage()
+        if (id.isNullOrEmpty()) {
+            titleLayout.title = "订单新增"
+        } else {
+            // loadPageLiveData is left out, because its value would overwrite the restored rows.
+            observeLoadState()
+        }
+    }
+
+    /**
+     * 监听加载状态和提示
+     */
+    private fun observeLoadState() {
         model.loadPageDoing.observe(this) {
             loading(it, "EditProductListActivity")
         }
+        model.loadPageMsg.observe(this) {
+            showToast(it)
+        }
+    }
+
+    /**
+     * 初始化页面
+     */
+    fun initLoadPage() {
+        observeLoadState()
         model.loadPageLiveData.observe(this) {
             orderProductData = it
             loadPage()
-        }
-        model.loadPageMsg.observe(this) {
-            showToast(it)
         }
         // onCreate calls this only with a non-null id, so this branch is reached only for an
         // empty-string id.
@@ -243,6 +273,15 @@
         AddProductActivityNew.add(this, REQ_ADD, hascodeList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the order has loaded no list is saved, so a recreated screen loads it as usual.
+        orderProductData?.models?.let {
+            outState.putParcelableArrayList(STATE_MODELS, ArrayList(it))
+        }
+        outState.putInt(STATE_EDIT_TAG, editTag)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -282,6 +321,10 @@
         const val REQ_ADD = 16
         const val REQ_EDIT = 17
 
+        // Saved state keys for the unsaved list and the index of the row being edited.
+        private const val STATE_MODELS = "state_models"
+        private const val STATE_EDIT_TAG = "state_edit_tag"
+
         /**
          * Leaving id null opens the screen in new-order mode.
          */
